The rule that a promoted category has no tag id and no display limit is spelled out twice, once in the parser and once in the constructor, each with its own literal null and -1 and its own check against OFFER_PROMOTED. The type lookup also depends on a hand-kept list of constants that must be updated alongside the enum. A new category type could end up handled differently by the two paths, or fail to parse. The rule should live in one place, with the sentinel named. Parsing results, exceptions and the public members callers use must stay exactly as they are.

The class turns one JSON category into a fixed description of a horizontal offer row. The type can be promoted or tagged. The tag id and the display limit make sense only for the tagged kind. Today that distinction appears twice. The constructor checks `categoryTypeEnum == TypeEnum.OFFER_PROMOTED` and forces `tagId` to null and `maxNumShowOffers` to -1. `parseSingleData` makes the same comparison, assigns the same null and -1 in its own branch, and otherwise reads `tag_id` and `max_num_show_offers` with a default of -1. The number -1 appears three times, and the comment on `maxNumShowOffers` repeats it.

There is a second piece of duplicated knowledge. `findTypeEnum` does not use the enum's own `values()`. It walks `allValues()`, which builds a literal array of the two constants, and the comment on that method warns that a new constant must be listed there too. The lookup loop itself is roundabout: it stores the match in a local, breaks, and then tests the local against null to decide between returning and throwing.

These duplications matter because the next change to this class will probably be a new category type. Whoever adds it has to update the enum, remember `allValues()`, and then decide for both the parser and the constructor whether the new type carries a tag. Those decisions are made separately, by comparing against one specific constant. If only one site is updated, the parser and the constructor disagree about the same object.

My plan is to make "carries a tag" a property of each type constant. I add a boolean field, `carriesTag`, to `TypeEnum` and set it in the constant declarations: false for `OFFER_PROMOTED`, true for `OFFER_TAGGED`. The constructor then keeps or discards the incoming tag id and limit based on that flag. The parser reads the two JSON keys only when the flag is set, and otherwise leaves its locals at the defaults. I also name the sentinel with a public constant `NO_SHOW_LIMIT`, equal to -1, and use it in the constructor, as the parser's initial value, and as the `extractInt` fallback. Its value is still -1, and that matters: the adapter compares `position < categoryOffer.maxNumShowOffers` and `dataList.size() <= categoryOffer.maxNumShowOffers`, so it depends on the number itself.

I thought about dropping the conditional read in the parser and always passing the raw JSON values, since the constructor discards them for promoted types anyway. That would remove one more branch. However, I do not know how `ParseJsonUtil.extractString` behaves when a key is missing; it probably returns null, but that still has to be checked. Promoted categories likely omit `tag_id` entirely. Reading the keys only for types that carry a tag keeps exactly the set of JSON lookups that happens today, so that risk never comes up. I also keep `checkIsPromoted()` as an identity comparison. It answers a different question ("is this the promoted kind"), and the adapter branches on it directly.

For `allValues()`, I keep the public method, because other code may call it, but have it return `values()`. That method yields a fresh array in declaration order: `OFFER_PROMOTED` then `OFFER_TAGGED`, the same contents and order the literal produced. I rewrite its comment, since the warning about listing new constants by hand would become false. `findTypeEnum` becomes a loop that returns the first constant whose `typeStr` matches and otherwise throws the same `RuntimeException` with the same "Unknown state " text. The null-input branch that returns null is unchanged, so the parser's comment, which says the null check is reached only for a null type string, stays accurate. `getLevelNum()` still uses `ordinal() + 1`, and since I do not reorder the constants it still gives 1 and 2.

Two examples. First, input `{"category_type":"type_promoted","tag_id":"x","max_num_show_offers":4,...}`. Today the parser takes the promoted branch, never reads `tag_id`, and the object ends up with `tagId` null and `maxNumShowOffers` -1. Under the new code `carriesTag` is false for `OFFER_PROMOTED`, so the parser keeps its initial null and `NO_SHOW_LIMIT`, and the constructor discards its arguments in favour of the same values. Result: null and -1. Second, `{"category_type":"type_tagged","tag_id":"t1",...}` with no `max_num_show_offers`. Today this gives `tagId` "t1" and `maxNumShowOffers` -1 from the default. Now the flag is true, the parser reads "t1", and `extractInt` falls back to `NO_SHOW_LIMIT`, which is -1. The constructor keeps both.

Edge cases. A direct constructor call with `OFFER_PROMOTED` and a non-null tag id still yields null and -1, because the constructor normalises on the flag just as it did on the identity check. A call with `OFFER_TAGGED` and any limit, including 0 or negative values, passes through untouched, as before. An unknown type string still throws before any other key is read. `maxRowCount` handling and its default of 3 are not touched.

A test should pin down a few things. Parsing both JSON samples above should give the stated field values. Constructing a promoted instance with non-null arguments should still give null and -1. `findTypeEnum("bogus")` should throw with the message "Unknown state bogus", and `findTypeEnum(null)` should return null. `allValues()` should return the two constants in their current order, and `getLevelNum()` should stay 1 and 2. It is also worth asserting that `NO_SHOW_LIMIT` equals -1, so nobody changes the sentinel without considering the adapter's comparisons.

No other file needs to change. Every member the adapter uses (`checkIsPromoted()`, `maxNumShowOffers`, `maxRowCount`) keeps its name, type and values. The new field and constant are additions only.

@@ -22,13 +22,19 @@
      * Each constant maps to the string stored under category_type in the JSON.
      */
     public enum TypeEnum {
-        OFFER_PROMOTED("type_promoted"),
-        OFFER_TAGGED("type_tagged");
+        OFFER_PROMOTED("type_promoted", false),
+        OFFER_TAGGED("type_tagged", true);
 
         public final String typeStr;
+        /**
+         * Whether categories of this type carry a tag id and a display limit; when false both are
+         * forced to null and NO_SHOW_LIMIT.
+         */
+        public final boolean carriesTag;
 
-        TypeEnum(String typeStr) {
+        TypeEnum(String typeStr, boolean carriesTag) {
             this.typeStr = typeStr;
+            this.carriesTag = carriesTag;
         }
 
         /**
@@ -40,18 +46,24 @@
         }
 
         /**
-         * findTypeEnum searches only this array, so a new constant must be added here too before
-         * it can be parsed.
+         * Returns every constant in declaration order; findTypeEnum searches this array, so a new
+         * constant becomes parseable as soon as it is declared.
          */
         public static TypeEnum[] allValues () {
-            return new TypeEnum[] {OFFER_PROMOTED, OFFER_TAGGED};
+            return values();
         }
     }
+
+    /**
+     * Value of maxNumShowOffers when no display limit applies, as for promoted categories.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
 
     public final TypeEnum categoryTypeEnum;
     public @Nullable final String tagId;
     /**
-     * Number of offer cards shown before the chevron slot; it is -1 for promoted categories.
+     * Number of offer cards shown before the chevron slot; it is NO_SHOW_LIMIT for categories
+     * whose type carries no tag, such as promoted ones.
      */
     public final int maxNumShowOffers;
     public final String categoryTitle;
@@ -64,20 +76,17 @@
     }
 
     /**
-     * The tag id and limit arguments are ignored when the type is OFFER_PROMOTED.
+     * The tag id and limit arguments are ignored when the type does not carry a tag, as for
+     * OFFER_PROMOTED.
      */
     public CategoryOfferDataHoriz(
             TypeEnum categoryTypeEnum, @Nullable String tagId, int maxNumShowOffers,
             String categoryTitle, String categorySubtitle, ArrayList<OfferData> offerDataList,
             int maxRowCount) {
         this.categoryTypeEnum = categoryTypeEnum;
-        if (categoryTypeEnum == TypeEnum.OFFER_PROMOTED) {
-            this.tagId = null;
-            this.maxNumShowOffers = -1;
-        } else {
-            this.tagId = tagId;
-            this.maxNumShowOffers = maxNumShowOffers;
-        }
+        boolean carriesTag = categoryTypeEnum.carriesTag;
+        this.tagId = carriesTag ? tagId : null;
+        this.maxNumShowOffers = carriesTag ? maxNumShowOffers : NO_SHOW_LIMIT;
         this.categoryTitle = categoryTitle;
         this.categorySubtitle = categorySubtitle;
         this.offerDataList = offerDataList;
@@ -93,19 +102,13 @@
             return null;
         }
 
-        CategoryOfferDataHoriz.TypeEnum offerTypeEnum = null;
         for (CategoryOfferDataHoriz.TypeEnum statusValue : CategoryOfferDataHoriz.TypeEnum.allValues()) {
             if (statusValue.typeStr.equals(typeStr)) {
-                offerTypeEnum = statusValue;
-                break;
+                return statusValue;
             }
         }
 
-        if (offerTypeEnum == null) {
-            throw new RuntimeException("Unknown state " + typeStr);
-        } else {
-            return offerTypeEnum;
-        }
+        throw new RuntimeException("Unknown state " + typeStr);
     }
 
     public static @Nullable CategoryOfferDataHoriz parseSingleData(
@@ -119,15 +122,14 @@
             return null;
         }
 
-        String tagId;
-        int maxNumShowOffers;
-        if (typeEnum == TypeEnum.OFFER_PROMOTED) {
-            tagId = null;
-            maxNumShowOffers = -1;
-        } else {
+        // Types without a tag keep these values; the constructor would discard any others.
+        String tagId = null;
+        int maxNumShowOffers = NO_SHOW_LIMIT;
+        if (typeEnum.carriesTag) {
             tagId =  ParseJsonUtil.extractString("tag_id", jsonObject);
-            // Defaults to -1 when the key is absent.
-            maxNumShowOffers = ParseJsonUtil.extractInt("max_num_show_offers", -1, jsonObject);
+            // Falls back to NO_SHOW_LIMIT when the key is absent.
+            maxNumShowOffers = ParseJsonUtil.extractInt(
+                    "max_num_show_offers", NO_SHOW_LIMIT, jsonObject);
         }
 
         String categoryTitle =  ParseJsonUtil.extractString("category_text_1", jsonObject);
